Starting the seconds animation takes two separate steps: callers must set the public running flag and then start the first animator themselves. If a cycle is already playing, a second start runs two chains at once and the icons flicker. Starting or restarting the loop should be a single call that always begins cleanly.

Right now the view has a way to stop, reset, but no way to start. The comment on icon1FadeIn says the field is public so a caller can start the cycle after setting running. That pushes two steps onto every caller. One is flipping running to true. The other is calling icon1FadeIn.start(). Nothing stops a caller from doing those steps while a cycle is already playing. Each step's end action starts the next step while running is true. Suppose icon3FadeIn is halfway through, with icon 3 at 0.5, and a caller starts icon1FadeIn again. Then icon3FadeIn finishes and starts icon2FadeOut, while the new icon1FadeIn chain leads into icon2FadeIn. From then on two chains loop forever and fight over the same three alphas.

I want a public start() next to reset(). It calls reset() first, sets running to true, and then starts icon1FadeIn. Going through reset() matters because of the order it already uses. It clears running before cancelling every step, so the end actions that cancel fires do not chain onward. It also leaves all three icons at alpha 0. I considered checking running inside start() and doing nothing when a cycle is already going. But a caller who starts again usually wants the loop to restart from the first icon, for example on a fresh seek. Restarting from blank is also easier to reason about.

Take the same mid-cycle case with the new method. start() cancels icon3FadeIn without it starting icon2FadeOut, hides the icons, and begins one fresh chain at icon1FadeIn. Calling start() twice in a row simply restarts it twice, and only one chain ever exists. The fields stay public and nothing that sets running and starts icon1FadeIn by hand stops working. I only update the field's comment to point at the new method.

A test should call start() and check that running is true and icon1FadeIn is started. It should then call start() again while a later step is running and check that only icon1FadeIn is started afterwards.

@@ -27,7 +27,8 @@
 public final class SecondsView extends ConstraintLayout {
 
     /**
-     * First step of the loop; public so a caller can start the cycle after setting running.
+     * First step of the loop; start() is the usual way to begin the cycle, but the field stays
+     * public for callers that set running and start it themselves.
      */
     public final ValueAnimator icon1FadeIn;
 
@@ -144,6 +145,14 @@
         this.findViewById(R.id.icon_1).setAlpha(0F);
         this.findViewById(R.id.icon_2).setAlpha(0F);
         this.findViewById(R.id.icon_3).setAlpha(0F);
+    }
+
+    public final void start() {
+        // Resets first so a cycle already in progress is cancelled without chaining on, and the
+        // loop always restarts from blank icons at the first step instead of running twice.
+        this.reset();
+        this.running = true;
+        this.icon1FadeIn.start();
     }
 
     public final void setCycleDuration(long cycleDuration) {
